The timestamp converter repeats itself. Both conversion directions carry the same block that validates the pattern, applies it, or falls back to the default pattern. The parse error text is also built twice, once for the log and once for the exception, and the format error text is built twice as well. A future change to pattern handling or to a message could easily reach one copy and miss the other, and the two directions would drift apart. Each piece of logic should exist in one place. Results, exceptions, causes and message texts must not change.

Today `convertToObject` and `convertToString` both open with the same eleven-line block after their own emptiness or null check. If `pattern` is not null, it calls `verifyPatternSize(pattern,size)` and then `DF.get().applyLocalizedPattern(pattern)`. Otherwise it applies `DEFAULT_PATTERN`. The two copies match character for character, comments included. Each method then calls `DF.get()` a second time to do the real work, `parse` in one and `format` in the other. That works because a `ThreadLocal` returns the same formatter to the same thread, but it hides the fact that the formatter being used is the one that was just set up.

The catch blocks repeat themselves too. In `convertToObject`, the text "Não foi possível converter este valor [" + value + "] para um valor java.sql.Timestamp" is built with a `StringBuilder` twice: once for `LOG.error` and once for the `ConverterException`, and both calls receive `e`. In `convertToString`, the longer "Não foi possível formatar o valor [...] ... pattern [...]" text is also built twice, but there neither the log call nor the exception gets the cause. That difference is real behaviour and I have to keep it. Unifying the messages is not a licence to start chaining the cause in the format path.

The weakness is ordinary drift. If someone later changes how the default pattern applies, or adds a check beside `verifyPatternSize`, they have to remember that a second copy exists. The same goes for correcting a message in the log but not in the exception. Nothing is broken now. The risk is that the two directions of one converter stop agreeing.

My approach is one private method that takes `pattern` and `size`, gets the thread's formatter once, runs the same if/else it has today, and returns the configured `SimpleDateFormat`. Both public methods then get a local `df` from it and call `df.parse(value)` or `df.format(value)`. Next to it go two small static methods that build the parse error text and the format error text. Each catch block calls its builder once into a local `message` and hands that same string to both the log and the exception.

The pattern method is an instance method, not a static one. `verifyPatternSize` is probably inherited from `AbstractBaseConverter` and probably not static, so a static helper might not compile. The method declares `throws ConverterException` because the validation most likely reports a bad pattern that way. That matches both public methods, which already declare it, so the exceptions their callers see do not change.

I considered moving the pattern handling into the base class, since other converters probably have the same shape. I decided against it. This file is about a `SimpleDateFormat` held in a thread-local with a timestamp-specific default pattern. Changing the base class would reach siblings I am not reviewing here, and a helper that returns a `SimpleDateFormat` belongs to the date-like converters. Keeping it private also leaves every public name unchanged. `ConverterFactory` only registers `TimestampConverter.class` against `Timestamp.class`, and that keeps working.

The message builders stay with `StringBuilder` so they match the file's style and produce exactly the same text. The format builder takes `Object value` and `String pattern`, so `append` resolves to the same overloads as now. A null pattern still prints as "null", just as `StringBuilder.append((String) null)` does today.

One ordering detail changed. The helper calls `DF.get()` before `verifyPatternSize`, whereas the current code only reaches `DF.get()` after validation passes. The only effect is that the thread's formatter may be created before an invalid pattern is rejected. Creating it has no visible side effect, and the pattern is still applied only after validation. So if validation throws, the formatter keeps whatever pattern it had before, exactly as it does now.

Example: `convertToObject("31/12/2020 23:59:59", null, 0, 0)`. Today the default pattern is applied, the string is parsed into a `Date`, and a `Timestamp` built from its `getTime()` comes back. Afterwards the helper applies the same default, returns the same thread-local instance, and `df.parse` yields the same milliseconds, so the returned `Timestamp` is equal. With the input "abc", the parse throws today and the caller gets a `ConverterException` with the message "Não foi possível converter este valor [abc] para um valor java.sql.Timestamp" and the `ParseException` as its cause, logged with the same text and cause. Afterwards the text is built once and passed to both calls with `e`, so log and exception are identical to today's.

Second example: `convertToString("x", null, 0, 0)`. `SimpleDateFormat.format` rejects a `String` with an `IllegalArgumentException`. Today the caller gets "Não foi possível formatar o valor [x] para um String formatada como data utilizando o seguinte pattern [null]" with no cause. That stays true afterwards: the message comes from the new builder, the pattern argument is still the raw `pattern` and not the default, and `e` is still not attached, deliberately.

The edge cases stay where they are. The empty-string check in `convertToObject` and the null check in `convertToString` still run before the formatter is touched, with unchanged messages. Lenient parsing is a property of the shared instance and is not affected. The comments about millisecond precision and about `Timestamp` being a `Date` still describe the code correctly, since the calls they sit above only switch from `DF.get()` to the local `df`. I give the helper javadoc in the file's Portuguese so that it reads like the rest of the class.

Tests should pin the behaviour that must not move. Round-trip a value through both methods using the default pattern and an explicit one such as "yyyy-MM-dd HH:mm". Assert the exact message text for an unparsable string and that its cause is the parse exception. Assert the exact format message for a non-date value, including the "[null]" pattern suffix, and that its cause is null. A further test should check that a pattern rejected by `verifyPatternSize` still surfaces as a `ConverterException` from both directions.

In total, the class is slightly longer and each rule is stated once. Callers see the same results, exceptions, causes and messages as before.

@@ -34,6 +34,47 @@
 	private static final ThreadLocal<SimpleDateFormat> DF = ThreadLocal.withInitial(SimpleDateFormat::new);
 	
 	/**
+	 * Prepara o formatador da thread corrente com o pattern informado ou,
+	 * caso ele seja nulo, com o pattern default.
+	 * 
+	 * @param pattern - pattern a ser aplicado, pode ser nulo
+	 * @param size - tamanho utilizado para validar o pattern
+	 * @return o formatador da thread corrente já configurado
+	 * @throws ConverterException - caso o pattern não seja válido para o tamanho
+	 */
+	private SimpleDateFormat prepareFormatter(String pattern, int size) throws ConverterException{
+		// Formatador da thread corrente
+		SimpleDateFormat df = DF.get();
+		// Caso o pattern não esteja nulo
+		if(pattern != null){
+			// Validando o pattern com seu devido tamanho
+			verifyPatternSize(pattern,size);
+			// Passando o pattern para o formatador
+			df.applyLocalizedPattern(pattern);
+		// Caso contrário
+		}else{
+			// Criando o formatador com o pattern default
+			df.applyLocalizedPattern(DEFAULT_PATTERN);
+		}
+		// Retornando o formatador configurado
+		return df;
+	}
+	
+	/**
+	 * Monta a mensagem de erro para um valor que não pôde ser convertido em java.sql.Timestamp.
+	 */
+	private static String parseErrorMessage(String value){
+		return new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString();
+	}
+	
+	/**
+	 * Monta a mensagem de erro para um valor que não pôde ser formatado como data.
+	 */
+	private static String formatErrorMessage(Object value, String pattern){
+		return new StringBuilder("Não foi possível formatar o valor [").append(value).append("] para um String formatada como data utilizando o seguinte pattern [").append(pattern).append("]").toString();
+	}
+	
+	/**
 	 * @see IConverter#convertToObject(String, String, int, int)
 	 * @throws ConverterException - Caso não consiga converter um erro é disparado
 	 */
@@ -45,17 +86,8 @@
 			// Disparando exception
 			throw new ConverterException("O valor a ser convertido está nulo ou vazio");
 		}
-		// Caso o pattern não esteja nulo
-		if(pattern != null){
-			// Validando o pattern com seu devido tamanho
-			verifyPatternSize(pattern,size);
-			// Passando o pattern para o formatador
-			DF.get().applyLocalizedPattern(pattern);
-		// Caso contrário
-		}else{
-			// Criando o formatador com o pattern default
-			DF.get().applyLocalizedPattern(DEFAULT_PATTERN);
-		}
+		// Preparando o formatador com o pattern informado ou o default
+		SimpleDateFormat df = prepareFormatter(pattern, size);
 		// Objeto de retorno
 		Timestamp data = null;
 		// No sentinel check here, so every non-empty value is parsed. The Timestamp is built from
@@ -63,20 +95,15 @@
 		// rolls out-of-range fields over as in DateConverter.
 		try{
 			// Criando o Date a partir do formatador
-			Date d = DF.get().parse(value);
+			Date d = df.parse(value);
 			// Colocando dentro do Timestamp
 			data = new Timestamp(d.getTime());
 		// Caso haja algum erro
 		}catch(Exception e){
 			// The parse failure is logged and chained as the cause of the ConverterException.
-			LOG.error(
-				new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(),
-				e
-			);
-			throw new ConverterException(
-				new StringBuilder("Não foi possível converter este valor [").append(value).append("] para um valor java.sql.Timestamp").toString(),
-				e
-			);
+			String message = parseErrorMessage(value);
+			LOG.error(message, e);
+			throw new ConverterException(message, e);
 		}
 		// Retornando java.sql.Timestamp
 		return data;
@@ -95,32 +122,20 @@
 			// Disparando a exceção
 			throw new ConverterException("Não é possível converter um valor nulo para uma String formatada");
 		}
-		// Caso o pattern não esteja nulo
-		if(pattern != null){
-			// Validando o pattern com seu devido tamanho
-			verifyPatternSize(pattern,size);
-			// Passando o pattern para o formatador
-			DF.get().applyLocalizedPattern(pattern);
-		// Caso contrário
-		}else{
-			// Criando o formatador com o pattern default
-			DF.get().applyLocalizedPattern(DEFAULT_PATTERN);
-		}
+		// Preparando o formatador com o pattern informado ou o default
+		SimpleDateFormat df = prepareFormatter(pattern, size);
 		// Objeto de retorno
 		String dataStr = null;
 		// A Timestamp is a Date, so format accepts it. Only its millisecond time is printed, never
 		// nanoseconds. Types other than Date or Number throw and are wrapped below.
 		try{
 			// Formatando a data como String
-			dataStr = DF.get().format(value);
+			dataStr = df.format(value);
 		// Caso haja algum erro
 		}catch(Exception e){
-			LOG.error(
-				new StringBuilder("Não foi possível formatar o valor [").append(value).append("] para um String formatada como data utilizando o seguinte pattern [").append(pattern).append("]").toString()
-			);
-			throw new ConverterException(
-				new StringBuilder("Não foi possível formatar o valor [").append(value).append("] para um String formatada como data utilizando o seguinte pattern [").append(pattern).append("]").toString()
-			);
+			String message = formatErrorMessage(value, pattern);
+			LOG.error(message);
+			throw new ConverterException(message);
 		}
 		// Retornando a string
 		return dataStr;
